The star ranking parser silently discards every entry whose rank is beyond the limit for its rank type. A room whose best gift sits just outside the limit therefore looks the same as one with no ranking at all. Callers should be able to read the best ranked entry that missed the limit, while the ranking list itself stays exactly as it is today.

The parser fills a ShareInfo2 for each entry and then decides whether it belongs in rankList. With rankType 2 it accepts a ranking of at most 100, and with any other value at most 20. Neither branch has an else, so an entry over the limit is simply forgotten, although its name, total, ranking and icon may already be filled in. A caller that finds rankList empty cannot tell whether nothing was ranked or whether a gift stood one place too low.

I want to keep one such entry, the one with the lowest ranking number among those over the limit, in a public field called nearestMissed. A public field matches how rankList is already offered. Raising the limits or adding another rankType value would also bring the entry out, but then it would sit in the list with the accepted ones, and every screen would have to filter again. Collecting all the dropped entries in a second list is more than the need asks for, since the closest one is what tells a room how near it is.

Two examples show the difference. With rankType 1 and rankings 57, 23 and 31, rankList gains nothing today and nothing else records them. Afterwards rankList still gains nothing, but nearestMissed first takes 57, then is replaced by 23, and 31 leaves it alone. With rankType 2 and rankings 57 and 140, rankList gains the 57 entry both before and after, and nearestMissed ends up holding the 140 entry instead of that entry vanishing. The boundaries do not move: 20 and 100 are still accepted, and 21 and 101 are the first rankings to miss.

Some cases need a decision. When two missed entries share a ranking, the first one stays, because only a strictly smaller number replaces it. When nothing is dropped the field remains null, so callers have to check for that. rankList is appended to over repeated calls, so nearestMissed carries over in the same way and describes everything the parser object has read so far; clearing it on each call would make the two disagree. An entry that arrives without a ranking keeps whatever ShareInfo2 starts with, probably 0, and would go on being accepted as it is now.

Since both branches would need the same else part, I choose the limit first and compare once. The comments that speak of entries being dropped need to mention the new field, or they become misleading. A test should pin down rankings 20 and 21 for rankType 1 and 100 and 101 for rankType 2, the choice of the smallest missed ranking whatever the order, the tie, the null when everything fits, and the carry-over across two calls.

@@ -2,7 +2,8 @@
  * Parses a star ranking response into ShareInfo2 entries in the public rankList. When TagCode is
  * 0, it reads userGiftRankingList as an array and copies gift name, total, ranking, needMore and
  * the Android icon URL from each non-null element. An entry is kept only if its ranking is within
- * the cap chosen by rankType. Entries are appended, so repeated calls add to earlier results. The
+ * the cap chosen by rankType; the best ranked entry beyond the cap is held in nearestMissed
+ * instead. Entries are appended, so repeated calls add to earlier results. The
  * parsed TagCode is returned, or -1 when TagCode is absent or the outer parse fails.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -22,6 +23,12 @@
  */
 public class RoomStarParser extends ResponseParser {
     public ArrayList<ShareInfo2> rankList = new ArrayList<ShareInfo2>();
+    /**
+     * The best ranked entry that is beyond the ranking cap and so is not in rankList, or null when
+     * every entry was within the cap. Of entries with the same ranking the first one is held. Like
+     * rankList, it carries over between calls.
+     */
+    public ShareInfo2 nearestMissed = null;
     /**
      * Selects the ranking cap: 2 keeps ranks up to 100, and any other value keeps ranks up to 20.
      */
@@ -81,12 +88,17 @@
                                         starInfo.iconUrl = rankobject.getString("androidIcon");
                                     }
                                     // Example: with rankType 2, a ranking of 57 is kept, while
-                                    // with rankType 1 the same entry is dropped because 57 exceeds
-                                    // 20.
-                                    if (rankType == 2){
-                                        if (starInfo.ranking <= 100) rankList.add(starInfo);
-                                    }else {
-                                        if (starInfo.ranking <= 20) rankList.add(starInfo);
+                                    // with rankType 1 the same entry stays out of rankList because
+                                    // 57 exceeds 20, and it can only become nearestMissed.
+                                    int maxRanking = 20;
+                                    if (rankType == 2) {
+                                        maxRanking = 100;
+                                    }
+                                    if (starInfo.ranking <= maxRanking) {
+                                        rankList.add(starInfo);
+                                    } else if (nearestMissed == null
+                                            || starInfo.ranking < nearestMissed.ranking) {
+                                        nearestMissed = starInfo;
                                     }
                                 }
                             }
